The frame-time conversion kind always truncates nanoseconds to milliseconds. A frame at 16666667 ns is reported as 16 ms, and every value just short of the next millisecond is pushed down by almost a whole unit. Some callers would rather get the nearest millisecond, for example when adding up frame durations or comparing them against a budget. They need a way to ask for rounding when the callback is created. Existing construction must keep today's truncating behaviour. Asking for rounding on a kind that does no conversion should fail loudly rather than be silently ignored.

Today kind 2 takes its argument as a Number, reads it as a long and divides by 1000000 with plain integer division. It passes the quotient to the target SuspendFunction1 and returns whatever the target returns. The comment beside that line spells out the result: 16666667 becomes 16. Java's long division truncates toward zero, so the conversion always rounds down for positive input and up for negative input. The error can reach just under a full millisecond. A typical 60 Hz frame of 16666667 ns is reported one millisecond short of the closer value, 17.

There is no way to get a different behaviour. The kind is fixed at construction and the only other state is target, so the conversion rule is hard-wired. A caller wanting the nearest millisecond would have to wrap the target and work with the already-truncated value. By then the information is gone: 16000000 and 16999999 both arrive as 16. So the choice has to be made here, before the division.

I want the choice fixed at construction, like kind. The object is a small immutable function value and everything else about its behaviour is decided in the constructor. I will add a public final boolean roundToNearest and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps getting truncation without noticing anything. Nothing else reads the new field, so kinds 0, 1, 3 and the default path behave exactly as before.

The code suggests another route: add a new kind number, say 5, meaning "kind 2 but rounded". I am rejecting it. The default branches of invoke(Object) and accept treat unknown kinds as the Set-adding case, so a new kind would have to be threaded through both to stay out of that branch. It would also mix two independent choices, what the object does and how it rounds, into one integer. A separate flag keeps the switch untouched apart from the one call in case 2.

Rounding only means something for kind 2. Passing true together with any other kind is almost certainly a mistake. Since the field changes nothing there, the mistake would otherwise go unnoticed. The new constructor throws IllegalArgumentException when roundToNearest is true and the kind is not 2, and the message names the kind it received. The two-argument constructor always passes false, so it can never hit this check. That matters because it is the path all current callers use.

The conversion itself moves into a small private method, toMillis, which case 2 calls in place of the inline division. I am also pulling 1000000 into a NANOS_PER_MILLI constant, because the divisor now appears in several expressions and the half-way point is derived from it. With the flag off, toMillis returns nanos / NANOS_PER_MILLI, which is the same expression as before, so the truncating results do not change.

For rounding I am not using the textbook trick of adding half the divisor before dividing. For inputs within 500000 of Long.MAX_VALUE that addition overflows and wraps to a large negative number. Frame times never get that large, but the method accepts any long. Instead I take the truncated quotient and the remainder from %. If the remainder is at least 500000 I add one; if it is at most -500000 I subtract one. Java's remainder keeps the sign of the dividend, so this rounds halves away from zero, symmetric for negative input. The quotient is at most about 9.2e12 in magnitude, so adjusting it by one cannot overflow.

Some concrete values. For 16666667 the remainder is 666667; the old code and the new default both give 16, while the rounding mode gives 17. For 16400000 the remainder is 400000, below the half-way point, so all three give 16. For 1500000, exactly half, truncation gives 1 and rounding gives 2. For -1500000 truncation gives -1 and rounding gives -2. For 999999 truncation gives 0 and rounding gives 1, which shows the largest possible gap between the two modes.

Beyond the field, constructors, helper and case 2, the header comment describing kind 2 says the long is divided by 1000000. That is still true by default but no longer the whole story, so it needs to mention the optional rounding. The inline comment in case 2 quotes 16666667 becoming 16, and it would become misleading unless it also says what the rounded mode yields. The return statement still passes the target's own result straight back, so that part of the comment stays accurate.

There is one compatibility point to check. Callers may probably read kind and target directly, since both are public final fields. Adding a third public final field does not disturb them. Delegating from the old constructor through this(...) still assigns all three final fields exactly once, in the new constructor, so the class stays immutable.

A test should construct kind 2 with a recording target and check three things. The two-argument constructor yields 16 for 16666667, 1 for 1500000 and 0 for 999999. The rounding constructor yields 17, 2 and 1 for the same inputs, and -2 for -1500000. Long.MAX_VALUE converts without wrapping in both modes. A second test should show that the three-argument constructor with true and kind 0 throws IllegalArgumentException, while the same call with false succeeds and behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * One function object whose kind, fixed at construction, decides what target is and how the single
  * argument is used. Kind 0 emits the value to a ValueEmitter. Kind 1 removes a Choreographer frame
- * callback. Kind 2 divides a long by 1000000 and passes it to another function. Kind 3 shuts down
+ * callback. Kind 2 divides a long by 1000000 and passes it to another function; the division
+ * truncates by default, or rounds to the nearest whole unit (halves away from zero) when rounding
+ * is requested at construction. Kind 3 shuts down
  * recomposer state once its job completes. Any other kind adds the value to a Set. Every kind
  * except 2 returns Unit.
  */
@@ -15,11 +17,28 @@
 public final class WrappedCallback extends LambdaBase implements SuspendFunction1 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 2: when true the conversion rounds to the nearest millisecond
+    // instead of truncating.
+    public final boolean roundToNearest;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public WrappedCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. Rounding may only be requested for kind 2, the only
+     * kind that converts a value; asking for it with any other kind is rejected.
+     */
+    public WrappedCallback(Object obj, int i, boolean roundToNearest) {
         super(1);
+        if (roundToNearest && i != 2) {
+            throw new IllegalArgumentException("roundToNearest applies only to kind 2, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -33,9 +52,9 @@
                 return Unit.INSTANCE;
             case 2:
                 long longValue = ((Number) obj).longValue();
-                // Integer division truncates, so 16666667 becomes 16. The target's own result is
-                // returned.
-                return ((SuspendFunction1) this.target).invoke(Long.valueOf(longValue / 1000000));
+                // By default integer division truncates, so 16666667 becomes 16; with
+                // roundToNearest it becomes 17. The target's own result is returned.
+                return ((SuspendFunction1) this.target).invoke(Long.valueOf(toMillis(longValue)));
             case 3:
                 invoke((Throwable) obj);
                 return Unit.INSTANCE;
@@ -43,6 +62,26 @@
                 accept(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Converts a nanosecond value to whole milliseconds as kind 2 reports it: truncated toward
+     * zero by default, or rounded to the nearest millisecond with halves away from zero.
+     */
+    private long toMillis(long nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        if (!this.roundToNearest) {
+            return millis;
+        }
+        long remainder = nanos % NANOS_PER_MILLI;
+        // Adjusting the quotient by the remainder avoids the overflow that adding half a
+        // millisecond before dividing would cause for values near Long.MAX_VALUE.
+        if (remainder >= NANOS_PER_MILLI / 2) {
+            millis++;
+        } else if (remainder <= -(NANOS_PER_MILLI / 2)) {
+            millis--;
+        }
+        return millis;
     }
 
     public final void invoke(Throwable th) {
